In a video serial the episode list loses track of which episode is playing. After the order is reversed, tapping the playing episode starts it again, while tapping the row now at its old position does nothing. When the list data is applied again, the first row is marked whatever is playing, auto-advance can continue from the wrong episode, and the chosen order is dropped. Audio playback events also wipe the marks in a video list, which stops auto-advance. The playing episode, the position the host screen holds for it and the chosen order should survive all of this. Audio serials should keep their marking and playback, and also keep the chosen order.

The list identifies the playing video in two ways that drift apart. One is the isPlay flag on each row, which travels with the row object. The other is a pair of plain positions, currentPlayVideoPosId here and currentPlayIndex in the host activity. A click is refused when its position equals either of them. That is sound only while rows never move and are never replaced, and both things happen in this class.

Reversal is the clearest case. The order handler calls Collections.reverse on the adapter's own list and redraws. The flag moves with its row, so the list looks right, but neither position changes. Take five rows with row 1 playing. After the reversal that episode sits at 3, while both positions still say 1. A tap on 3 passes the guard and starts the running episode again. A tap on 1, which is now a different episode, is refused without any sign to the user.

The second case is data arriving while a video is under way. The sticky copy is replayed whenever the view is built, and a live event runs the same handler. For type "2" that handler sets isPlay on the first row and touches no other. If row 2 of five is playing and the same objects come back, rows 0 and 2 both end up marked. getVideoPlayIndex returns the first marked row, so completion moves on to row 1 instead of row 3. With freshly parsed objects only row 0 is probably marked, and the outcome is equally wrong.

The same handler also passes the content to the adapter in the order it arrived, so a list the user has reversed can fall back to its original order. That makes the position problem worse: even correct positions would then point into a list that has silently turned round.

The third case is the pair of audio subscribers. Both set isPlay on every row by comparing its uuid with the one in the event, without looking at the type of the list. In a video serial an audio uuid should match nothing, so every mark is cleared. The completion handler then finds -1 and does not advance. These events describe the audio player, so a video list should ignore them.

What survives both a reversal and a reload is the episode's uuid, which the class already relies on for audio rows and sends when it records an episode. I therefore keep the uuid of the video last started from this list next to its position. Tracking only the uuid and dropping the positions is tempting, but the host keeps an integer that the click guard reads, and other code may read it as well. Keeping that integer correct is safer than changing what it means.

On reversal I mirror the positions arithmetically rather than looking the uuid up. A position p among n rows becomes n - 1 - p, so 1 of 5 becomes 3, and the second reversal brings it back to 1. This also works before the user has chosen anything. At that point the uuid is null, but the host may already hold a position for the video it opened with. A value outside the list, such as the initial -1, passes through unchanged.

When video data arrives, I look for the remembered uuid in it. If it is there, that row alone is marked and both positions are set to where it is shown. If it is absent, or nothing has been started yet, the first row of the data is marked as today and every other row is cleared. In the absent case I also forget the old uuid and set the local position to -1, because they belong to an episode that is no longer listed.

In that absent case I leave the host's index alone. The host probably sets it itself when it loads another serial, and a guess made here could overwrite a correct value. That is worth checking in the host, but it is no worse than what the handler does now, since it never writes that index at all.

The order is remembered as a boolean that flips on every order event. The present handler already treats each event as a toggle and ignores the value that getIsPositiveSequence returns, so a flip matches its behaviour exactly. Incoming rows are copied into a new list before any reversal. Reversing the content directly would alter the object held by the sticky event, and the next replay would then turn it round a second time. With nothing started, the first row of the data is marked before the reversal, so in reversed view the mark sits on the last row, where the mirrored host position also points.

Clicks and auto-advance perform the same steps: post the play event, mark the row, store both positions. They now also have to store the uuid, so I put these steps in one method. Otherwise one of the two would sooner or later forget a step. The uuid is written last, after the cast to the host has succeeded, so a remembered uuid means the cast has worked at least once. The data handler relies on that before it writes the host's index. The order handler now casts the host for video lists, which a click on a video row already does.

Audio serials keep their rules. If the player already has a track, rows are matched against its uuid and playback is left alone. Otherwise the first row is marked and started, and an empty list starts nothing. Playback still receives the list in its arrival order. The one difference is that the rows shown follow the remembered order when data is applied again. I do not save any of this state across a recreated activity. The new host probably opens its own first video, and a restored uuid would then mark an episode that is not playing.

Tests should pin the five-row example: start row 1, reverse, and check that both positions are 3, that a tap on 3 posts nothing, and that a tap on 1 posts a play event. Another should start row 2, deliver the same data again, and expect exactly one marked row and row 3 after completion. A variant should reverse before the second delivery and expect the reversed order with the same episode marked.

Two more cases deserve tests. An audio event with a foreign uuid must leave a video list's mark in place and still clear the marks in an audio list. New video data without the remembered uuid must mark only its first row, even if another row arrives with its flag set.

@@ -6,7 +6,9 @@
  * posting DiscoverVideoPlayEvent and auto-advanced when a video completes. A type of "3" treats
  * them as audio, handled by the AudioPlay singleton and its play page. Row clicks and video
  * completion also write the chosen index into the host, which must be a
- * DiscoverSerialDetailActivity for those casts to hold.
+ * DiscoverSerialDetailActivity for those casts to hold. The playing video is remembered by uuid as
+ * well as by position, so that reversing the list or receiving its data again keeps the same
+ * episode marked and moves both recorded positions to its new row.
  */
 package com.renvivo.parents.fragments;
 
@@ -56,6 +58,15 @@
     private DisconverMusicPlayDetailModel disconverMusicPlayDetailModel;
     //当前播放视频必须在哪一个播放界面播放,限只允许单个专辑播放视频
     private int currentPlayVideoPosId = -1;
+    /**
+     * Uuid of the video last started from this list, by a click or by auto-advance. It is null
+     * until then, and again once data arrives that does not contain that video.
+     */
+    private String currentPlayVideoUuid;
+    /**
+     * True while the rows are shown in the reverse of the order their data arrives in.
+     */
+    private boolean isReversedOrder = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +113,7 @@
         SendDiscoverMusicListDataEvent sent = EventBus.getDefault().getStickyEvent(SendDiscoverMusicListDataEvent.class);
         if (sent != null) {
             // Handled exactly like a live event, so the list is filled and, for audio, playback
-            // may start.
+            // may start. A video already started from this fragment stays the marked one.
             onAcceptDiscoverDataEvent(sent);
         }
     }
@@ -113,19 +124,14 @@
             if ("2".equals(disconverMusicPlayDetailModel.type)) {//视频播放1
                 int activityPosId = ((DiscoverSerialDetailActivity) getActivity()).currentPlayIndex;
                 // A click on the row already playing does nothing, whether that row comes from
-                // this fragment's record or the host's.
+                // this fragment's record or the host's. Both follow the row when it moves.
                 if (currentPlayVideoPosId != pos && activityPosId != pos) {
                     final AudioPlay audioPlay = AudioPlay.getInstance();
                     // Audio is paused before the video event is posted.
                     if (audioPlay.isPlaying()) {
                         audioPlay.pause();//如果正在播放音乐先把音乐停止
                     }
-                    // Code 0 carries the row's body and title; code 1, with empty strings, is
-                    // posted after a recorded episode.
-                    EventBus.getDefault().post(new DiscoverVideoPlayEvent(0, dmodel.body, dmodel.title));
-                    setMusicPlayState(true, pos);//设置播放
-                    currentPlayVideoPosId = pos;//当前播放位置视频id
-                    ((DiscoverSerialDetailActivity) getActivity()).currentPlayIndex = pos;//记录当前点击的位置
+                    playVideoAt(dmodel, pos);
                 }
             } else if ("3".equals(disconverMusicPlayDetailModel.type)) {//音频播放2
                 //跳转音频播放界面
@@ -158,15 +164,7 @@
     public void setMusicPlayState(boolean state, int index) {
         // Example: with 3 rows and index 1, rows 0 and 2 are cleared and row 1 is set; an index
         // outside 0..2 clears all three. The adapter is then redrawn.
-        ArrayList<DiscoverMusicInfoModel> musicInfoModelsList = adapter.getAllItem();
-        for (int i = 0; i < musicInfoModelsList.size(); i++) {
-            DiscoverMusicInfoModel dmodel = musicInfoModelsList.get(i);
-            if (index == i) {
-                dmodel.isPlay = true;
-            } else {
-                dmodel.isPlay = false;
-            }
-        }
+        markPlayingRow(adapter.getAllItem(), index);
         adapter.notifyDataSetChanged();
     }
 
@@ -180,7 +178,18 @@
 
         // Reverses the adapter's own list in place. The isPlay flags move with their rows, so the
         // playing row stays marked at its new position.
-        Collections.reverse(adapter.getAllItem());
+        ArrayList<DiscoverMusicInfoModel> musicInfoModelsList = adapter.getAllItem();
+        Collections.reverse(musicInfoModelsList);
+        // Remembered so that data arriving later is shown in the same order.
+        isReversedOrder = !isReversedOrder;
+        if (isVideoList()) {
+            // The recorded positions have to move with the rows, or clicks would be checked
+            // against the wrong episode.
+            DiscoverSerialDetailActivity host = (DiscoverSerialDetailActivity) getActivity();
+            int rowCount = musicInfoModelsList.size();
+            currentPlayVideoPosId = mirrorPosition(currentPlayVideoPosId, rowCount);
+            host.currentPlayIndex = mirrorPosition(host.currentPlayIndex, rowCount);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -202,12 +211,9 @@
                     nextPlayIndex = 0;
                 }
                 DiscoverMusicInfoModel dmodel = discoverMusicInfoModels.get(nextPlayIndex);
-                EventBus.getDefault().post(new DiscoverVideoPlayEvent(0, dmodel.body, dmodel.title));
-                setMusicPlayState(true, nextPlayIndex);
                 // Both the fragment and the host record the new index, so a click on that row is
                 // ignored.
-                currentPlayVideoPosId = nextPlayIndex;
-                ((DiscoverSerialDetailActivity) getActivity()).currentPlayIndex = nextPlayIndex;
+                playVideoAt(dmodel, nextPlayIndex);
                 HashMap<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("serialUuid", dmodel.uuid);
                 // Reports the newly played episode by its uuid; the result arrives in onEventEnd
@@ -223,11 +229,50 @@
     }
 
     /**
+     * 播放指定位置的视频
+     *
+     * @param dmodel 要播放的视频
+     * @param pos    视频在当前列表中的位置
+     */
+    private void playVideoAt(DiscoverMusicInfoModel dmodel, int pos) {
+        // Code 0 carries the row's body and title; code 1, with empty strings, is posted after a
+        // recorded episode.
+        EventBus.getDefault().post(new DiscoverVideoPlayEvent(0, dmodel.body, dmodel.title));
+        setMusicPlayState(true, pos);//设置播放
+        recordVideoPosition(pos);
+        // Written last: once it is set, the cast to the host is known to hold.
+        currentPlayVideoUuid = dmodel.uuid;
+    }
+
+    /**
+     * 记录当前播放视频的位置
+     *
+     */
+    private void recordVideoPosition(int pos) {
+        currentPlayVideoPosId = pos;//当前播放位置视频id
+        ((DiscoverSerialDetailActivity) getActivity()).currentPlayIndex = pos;//记录当前点击的位置
+    }
+
+    /**
+     * 列表反转后的位置
+     *
+     */
+    private int mirrorPosition(int pos, int rowCount) {
+        // With 5 rows, 1 becomes 3 and 3 becomes 1; a position outside the list, such as -1, is
+        // returned as it is.
+        if (pos < 0 || pos >= rowCount) {
+            return pos;
+        }
+        return rowCount - 1 - pos;
+    }
+
+    /**
      * 定位播放下标
      *
      */
     private int getVideoPlayIndex(List<DiscoverMusicInfoModel> musicModels) {
-        // Returns the first playing row, or -1 for a null list or when no row is playing.
+        // Returns the first playing row, or -1 for a null list or when no row is playing. A video
+        // list never has more than one row marked.
         if (musicModels != null) {
             for (int i = 0; i < musicModels.size(); i++) {
                 if (musicModels.get(i).isPlay) {
@@ -249,32 +294,82 @@
         disconverMusicPlayDetailModel = event.getDisconverMusicPlayDetailModel();
         List<DiscoverMusicInfoModel> musicInfoModelsList = disconverMusicPlayDetailModel.content;
         if ("3".equals(disconverMusicPlayDetailModel.type)) {
-            for (int i = 0; i < musicInfoModelsList.size(); i++) {
-                DiscoverMusicInfoModel dmodel = musicInfoModelsList.get(i);
-                AudioPlay audioPlay = AudioPlay.getInstance();
-                String playUuid = audioPlay.getPlayMusicUuid();
-                // When AudioPlay already has a track, rows are only marked to match it and
-                // playback is left alone.
-                if (!TextUtils.isEmpty(playUuid)) {
-                    dmodel.isPlay = playUuid.equals(dmodel.uuid);
-                } else if (i == 0) {
-                    dmodel.isPlay = true;
-                    //初始化开始播放
-                    playFirstMusic(musicInfoModelsList, i);
-                } else {
-                    dmodel.isPlay = false;
+            markAudioRows(musicInfoModelsList);
+        } else if (isVideoList()) {
+            markVideoRows(musicInfoModelsList);
+        }
+        // A copy is reversed, because the event's own list may be replayed from the sticky event.
+        List<DiscoverMusicInfoModel> shownList = new ArrayList<>(musicInfoModelsList);
+        if (isReversedOrder) {
+            Collections.reverse(shownList);
+        }
+        // The adapter receives the rows with the flags set above in a single replace.
+        adapter.replaceAll(shownList);
+        if (isVideoList() && currentPlayVideoUuid != null) {
+            recordVideoPosition(findRowByUuid(shownList, currentPlayVideoUuid));
+        }
+    }
+
+    private boolean isVideoList() {
+        return disconverMusicPlayDetailModel != null && "2".equals(disconverMusicPlayDetailModel.type);
+    }
+
+    /**
+     * 标记音频列表的播放状态
+     *
+     */
+    private void markAudioRows(List<DiscoverMusicInfoModel> musicInfoModels) {
+        String playUuid = AudioPlay.getInstance().getPlayMusicUuid();
+        // When AudioPlay already has a track, rows are only marked to match it and playback is
+        // left alone.
+        if (!TextUtils.isEmpty(playUuid)) {
+            markRowsByUuid(musicInfoModels, playUuid);
+        } else if (musicInfoModels.size() > 0) {
+            markPlayingRow(musicInfoModels, 0);
+            //初始化开始播放
+            playFirstMusic(musicInfoModels, 0);
+        }
+    }
+
+    /**
+     * 标记视频列表的播放状态
+     *
+     */
+    private void markVideoRows(List<DiscoverMusicInfoModel> musicInfoModels) {
+        int playIndex = findRowByUuid(musicInfoModels, currentPlayVideoUuid);
+        if (playIndex == -1) {
+            // Nothing started yet, or the started video is not in this list: the first row is
+            // marked and the old record is dropped.
+            currentPlayVideoUuid = null;
+            currentPlayVideoPosId = -1;
+            playIndex = 0;
+        }
+        markPlayingRow(musicInfoModels, playIndex);
+    }
+
+    private void markPlayingRow(List<DiscoverMusicInfoModel> musicInfoModels, int index) {
+        for (int i = 0; i < musicInfoModels.size(); i++) {
+            musicInfoModels.get(i).isPlay = index == i;
+        }
+    }
+
+    private void markRowsByUuid(List<DiscoverMusicInfoModel> musicInfoModels, String playUuid) {
+        // When nothing matches, no row stays marked.
+        for (DiscoverMusicInfoModel dmodel : musicInfoModels) {
+            dmodel.isPlay = playUuid.equals(dmodel.uuid);
+        }
+    }
+
+    private int findRowByUuid(List<DiscoverMusicInfoModel> musicInfoModels, String uuid) {
+        // Returns -1 for a null uuid or when no row has it.
+        if (uuid != null) {
+            for (int i = 0; i < musicInfoModels.size(); i++) {
+                if (uuid.equals(musicInfoModels.get(i).uuid)) {
+                    return i;
                 }
-
             }
-        } else if ("2".equals(disconverMusicPlayDetailModel.type)) {
-            // For video only the first row is marked, and only when the list is non-empty; other
-            // rows keep the flag they arrived with.
-            if (musicInfoModelsList.size() > 0) {
-                musicInfoModelsList.get(0).isPlay = true;
-            }
-        }
-        // The adapter receives the rows with the flags set above in a single replace.
-        adapter.replaceAll(musicInfoModelsList);
+        }
+        return -1;
     }
 
     /**
@@ -304,15 +399,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPlayStateEvent(DiscoverMusicPlayEvent event) {
-        String playUuid = event.getUuid();
-        ArrayList<DiscoverMusicInfoModel> musicInfoModelsList = adapter.getAllItem();
-        for (int i = 0; i < musicInfoModelsList.size(); i++) {
-            DiscoverMusicInfoModel dmodel = musicInfoModelsList.get(i);
-            // Each row whose uuid equals the event's is marked and all others are cleared; when
-            // nothing matches, no row stays marked.
-            dmodel.isPlay = playUuid.equals(dmodel.uuid);
-        }
-        adapter.notifyDataSetChanged();
+        refreshAudioRows(event.getUuid());
     }
 
     /**
@@ -321,14 +408,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAutoPlayEvent(UpdatePlayListEvent event) {
-        String getPlayUuid = event.getUuid();
-        ArrayList<DiscoverMusicInfoModel> musicInfoModelsList = adapter.getAllItem();
-        for (int i = 0; i < musicInfoModelsList.size(); i++) {
-            DiscoverMusicInfoModel dmodel = musicInfoModelsList.get(i);
-            // Same uuid matching as onRefreshPlayStateEvent, triggered by UpdatePlayListEvent
-            // instead.
-            dmodel.isPlay = getPlayUuid.equals(dmodel.uuid);
-        }
+        // Same uuid matching as onRefreshPlayStateEvent, triggered by UpdatePlayListEvent instead.
+        refreshAudioRows(event.getUuid());
+    }
+
+    /**
+     * 根据正在播放的音频刷新列表
+     *
+     */
+    private void refreshAudioRows(String playUuid) {
+        // The audio player says nothing about videos: clearing their marks would stop auto-advance.
+        if (isVideoList()) {
+            return;
+        }
+        markRowsByUuid(adapter.getAllItem(), playUuid);
         adapter.notifyDataSetChanged();
     }
 }
